A popup star picks its filled or empty image once, when it is built, and keeps that choice for the rest of its life. The field comment even says that a star which has to switch between lit and unlit needs a whole new object. That makes it awkward to light stars one after another while the level-transition popup is showing, or to reset them when the popup is reused. A star should be able to switch between lit and unlit at any time and show the change on its next draw. The caller should also be able to ask whether it is lit.

Right now the constructor turns its `on` argument into a single asset path stored in `texturePath`. `loadTexture` loads that one path into `texture`, and `draw` binds `texture`. Nothing else reads the flag. There is also a private `isOn` field set to false and never used, probably left from an earlier attempt at this same idea. The javadoc on `texturePath` admits the limit: the image is fixed at construction, and changing a star means building a new `PopupStar`. Building a new one is not cheap. It creates a new vertex buffer and draw-list buffer and loads a new GL texture. The caller also has to swap the object in whatever list it keeps, at the same position.

The obvious fix is a setter that rewrites `texturePath` and calls `loadTexture()` again. I don't want that. `loadTextureFromAsset` makes GL calls, so the setter could only run on the GL thread. Game logic that decides when a star lights up would have to post to the renderer first. Each toggle would also allocate a new texture id and drop the old one, and nothing in this class deletes textures, so flipping a star back and forth would leak GL memory.

Instead I'll load both images up front, into `textureOn` and `textureOff`, and keep a plain boolean that `draw` reads to choose which id to bind. Switching the star then changes one field and makes no GL call at all. The setter can run from any thread, and the change shows on the next frame. The cost is one extra small texture per star. A transition popup probably holds only a handful of stars, so that is negligible next to rebuilding objects.

The two asset paths become `private static final` constants, `TEXTURE_PATH_ON` and `TEXTURE_PATH_OFF`, holding the same strings the constructor uses today. `texturePath` goes away because no single path describes the star any more. It was private, so nothing outside depends on it. The stray `isOn` field is replaced by a field named `on`. That frees `isOn` to be the name of the public getter. Java allows a method and a field to share a name, but having a field `isOn` next to a method `isOn()` would only confuse readers.

I'll mark `on` as `volatile`. The whole point of the change is that game logic may flip the flag while the GL thread is drawing. Without `volatile`, the render thread has no guarantee of seeing the new value promptly. It is a single boolean read once per draw, so no lock is needed. The worst case is that one frame shows the old state, which is harmless.

The constructor keeps its signature, `(GameSurfaceRenderer, PointF, boolean)`, so existing construction code still compiles. It stores the argument into `this.on` and still calls `loadTexture()` at the end, as it does now. Field initializers run before the constructor body regardless of where they sit in the class, so the order of declarations does not matter. `loadTexture` now makes two `TextureLoader.loadTextureFromAsset` calls, one per constant, in the same assignment style as the existing call.

`refreshTexture()` keeps its meaning. It probably exists to reload textures after the GL context is lost and recreated. Because it calls `loadTexture()`, it now reloads both images, and the current `on` state survives the reload because the flag is separate from the texture ids. With the old design a refresh also preserved the state, but only because the state could never change. Now it preserves whatever the caller last set.

In `draw`, the only change is the bind: `GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, on ? this.textureOn : this.textureOff)`. The attribute pointers, the model, view and projection multiplication, the `iTexLoc` and `iAlpha` uniforms, and the six-index `glDrawElements` stay exactly as they are. The header comment at the top of the file has to change. It currently says the image is chosen once in the constructor and that the path is kept for `refreshTexture`, and both statements become false. The javadoc on the old `texturePath` goes away with the field and is replaced by one explaining the flag and why it is volatile.

Two examples. First, a star built with `on == false`, where the game later wants it lit. Today the only option is to construct another `PopupStar` with `true`, which loads `star_on.png` into a fresh texture while the old object still holds the `star_off.png` texture. With the new lines, the caller calls `setOn(true)`, the next `draw` binds `textureOn`, and no texture is loaded. Second, a star built with `on == true` that never changes. Today it loads one texture and draws `star_on.png`. With the new lines it loads two, still starts with `on` true, and draws the same image, so its appearance is unchanged.

Before `loadTexture()` runs, both ids are `-1`, the same default `texture` had, so a draw at that point behaves as it does today. If one of the two assets fails to load, only that state draws badly, and the other still works. That is no worse than today, where the one chosen asset failing broke the star entirely.

A test would build a star with `false`, check that `isOn()` returns false, call `setOn(true)` and check that it returns true. Given a GL context, it would also confirm that the texture bound during `draw` equals `textureOn` after the switch and `textureOff` before it. Another check: after `refreshTexture()`, the flag keeps its value and both ids are reassigned. Stars built the old way, with a fixed `on` and never touched again, must still render the same image they render now.

@@ -1,7 +1,8 @@
 /*
- * Draws one star of a level-transition popup as a textured quad, choosing the filled or empty star
- * image once in the constructor from its on flag. The image path is kept so refreshTexture can
- * load it again. Draw follows the same steps as the other popup parts: attribute pointers into the
+ * Draws one star of a level-transition popup as a textured quad. Both the filled and the empty star
+ * images are loaded up front, and the on flag picks which one draw binds, so setOn can light or
+ * dim the star at any time without any GL call. refreshTexture loads both images again. Draw
+ * follows the same steps as the other popup parts: attribute pointers into the
  * interleaved buffer, a translation-only model matrix combined with the renderer's view and
  * projection, the texture and alpha uniforms, then six indices.
  */
@@ -23,23 +24,26 @@
 {
 	private static final String TAG = PopupStar.class.getSimpleName();
 
+	private static final String TEXTURE_PATH_ON = "img/level_transition_popup/star_on.png";
+	private static final String TEXTURE_PATH_OFF = "img/level_transition_popup/star_off.png";
+
 	private FloatBuffer vertexBuffer;
 	private ShortBuffer drawListBuffer;
-	private int texture = -1;
+	private int textureOn = -1;
+	private int textureOff = -1;
 
 	private PointF position;
 	private float alpha = 1f;
 	/**
-	 * Fixed at construction, so a star that switches between star_on and star_off needs a new
-	 * PopupStar.
+	 * Which of the two images draw binds. Volatile because game logic may flip it while the GL
+	 * thread is drawing; only this flag changes, never a texture id.
 	 */
-	private String texturePath;
+	private volatile boolean on;
 
 	public PopupStar(GameSurfaceRenderer renderer, PointF position, boolean on)
 	{
 		this.position = position;
-		this.texturePath = on ? "img/level_transition_popup/star_on.png"
-				: "img/level_transition_popup/star_off.png";
+		this.on = on;
 		vertexBuffer = OpenGLUtils.createVertexBuffer(
 				0f,
 				0f,
@@ -51,18 +55,32 @@
 		loadTexture();
 	}
 
-	private boolean isOn = false;
-
 	private void loadTexture()
 	{
-		this.texture =
-				TextureLoader.loadTextureFromAsset(texturePath);
+		this.textureOn =
+				TextureLoader.loadTextureFromAsset(TEXTURE_PATH_ON);
+		this.textureOff =
+				TextureLoader.loadTextureFromAsset(TEXTURE_PATH_OFF);
 
 	}
 
 	public void refreshTexture()
 	{
 		loadTexture();
+	}
+
+	/**
+	 * Lights or dims the star. Both images are already loaded, so this only changes the flag;
+	 * it may be called off the GL thread and takes effect on the next draw.
+	 */
+	public void setOn(boolean on)
+	{
+		this.on = on;
+	}
+
+	public boolean isOn()
+	{
+		return on;
 	}
 
 	public void draw(GameSurfaceRenderer renderer)
@@ -90,7 +108,8 @@
 
 		// 綁定紋理
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.texture);
+		// 依亮暗狀態選擇紋理
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, on ? this.textureOn : this.textureOff);
 		GLES20.glUniform1i(renderer.iTexLoc, 0);
 		GLES20.glUniform1f(renderer.iAlpha, alpha);
 
